A single-view player component keeps its view forever. When the same component is attached to a second PlayerView, it hands back the view built for the first one, which still belongs to the old player. The component should build a fresh view for each new PlayerView and let its owner drop the current view explicitly.

Today attachToPlayerView in SingleViewPlayerViewComponent only calls createView when view is null. After that the cached view is reused for every later call, whatever PlayerView is passed. createView receives the PlayerView, so subclasses probably build the view from that player's context. Reusing it on another PlayerView gives the new player a view tied to the old one. If attachView adds it as a child, the view may still have its previous parent, which Android rejects. The cached view also keeps the first PlayerView reachable for as long as the component lives.

I want to remember which PlayerView the current view was made for, in a private field so subclasses and callers see nothing new. The creation condition then becomes "no view yet, or a different owner". One alternative is to detach the view from its old parent and move it over. That would keep a view whose context belongs to another player, so recreating is cleaner. The field is set only when createView actually returns a view. A null result therefore leaves nothing recorded, and the next call tries again, just as it does today. I also add a public method that clears both the view and its owner. An owner that discards a PlayerView can use it to stop holding on to it.

Reattaching to the same PlayerView behaves as before: the view is reused, its id is set again and attachView runs. getView keeps returning the current view. After a release it returns null until the next attach. The thumbnails component already checks getView for null before using it, so that case is covered there. The debug overlay and thumbnail components need no change, because createView, attachView and getViewId, which they implement, keep their signatures.

Take a component attached first to PlayerView A and then to B. Under the present lines the second call skips createView and passes the A-built view to attachView(B, view). Under the new lines the second call sees that the owner A differs from B, calls createView(B), and returns a list holding only that new view. A test should pin down three things. Two attaches to the same player yield the same instance. Attaches to different players yield different instances. After a release, getView is null and the next attach creates a new view.

@@ -49,6 +49,11 @@
 
         protected ViewType view;
 
+        /**
+         * The {@link PlayerView} the current {@link #view} was created for
+         */
+        private PlayerView viewOwner;
+
         @Override
         public Class id() {
             return this.getClass();
@@ -56,8 +61,9 @@
 
         @Override
         public Collection<? extends View> attachToPlayerView(PlayerView playerView) {
-            if (view == null) {
+            if (view == null || viewOwner != playerView) {
                 view = createView(playerView);
+                viewOwner = view != null ? playerView : null;
             }
             if (view == null) {
                 Log.w(getClass().getSimpleName(), "Could not create " + getGenericTypeName());
@@ -81,6 +87,14 @@
         public ViewType getView() {
             return view;
         }
+
+        /**
+         * Drops the current view so that the next attach creates a new one.
+         */
+        public void releaseView() {
+            view = null;
+            viewOwner = null;
+        }
     }
 
 }
